The breadcrumb trail draws every folder the same way, so nothing tells the user which crumb is the folder they are in. When the trail is refreshed after a folder is opened or left, the adapter also does nothing to bring the deepest crumb into view, so on a deep path the current folder can sit off screen.

Make the crumb of the current folder stand out in bold and count as selected, and scroll the trail to it whenever the trail changes. Both screens that use the trail should get this without changing their calls.

The adapter renders a Stack of FileFolderInfo in which position 0 is the first folder pushed and the last position is the deepest one. That last position is the folder the user is in. The binding code ignores this: it reads the name for the position and puts it in crumbsTv, and nothing else about the view depends on where the crumb sits. A user looking at the trail has to infer the current folder from its place at the end.

The second half of the need comes from the three refresh methods. addData, deleteLastData and clearData each call notifyDataSetChanged and stop there. That rebinds the crumbs, but it asks for no scroll. Once the trail is longer than the list can show, a newly opened folder may land beyond the visible edge, which is exactly when a marker on the current crumb would be most useful and least visible. So I treat marking and scrolling as one feature.

FileFragment and ShareReceiveFragment both build this adapter from a stack owned by their presenter and call the same three methods. I could put the scrolling in each fragment, but then the rule about which crumb is current would live in three places. The adapter already holds the stack and already hears about every change, so it is the natural owner. No signature changes, and both fragments get the behaviour through the calls they already make.

To scroll, the adapter needs the list it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two callbacks and drop it on detach. That avoids a new constructor argument, and it avoids holding on to a list that has moved to another adapter. On detach I only clear the field if it still refers to the list being detached, so a late detach of an old list cannot wipe out a newer one.

The three public methods then share one private helper that notifies first and scrolls second. It skips the scroll when no list is attached or when the stack is empty, since an empty trail has no last position. I use scrollToPosition rather than the smooth variant, because every crumb is being rebound anyway and an animated scroll across a full refresh would add little. RecyclerView applies the request with the next layout, by which time the new items are known.

I considered replacing notifyDataSetChanged with ranged insert and remove notifications. The stack is shared and changed by the caller before the adapter hears of it, so the adapter cannot tell from deleteLastData how many folders were popped. Guessing one could leave the RecyclerView with an item count that disagrees with getItemCount. The full refresh also does something this feature relies on: when a folder is pushed, the crumb that used to be last has to lose its mark, and a full rebind takes care of that without tracking the previous position.

For the mark itself I use bold text plus the selected state on the item view. Bold needs no new colour or layout resource, and the selected state gives accessibility services something to report, where a change of weight alone is silent. If the crumb layout uses a state list for its colours, the selected entry will now take effect too, which suits the meaning. It is worth checking the layout for that, and for text that is already bold, where the weight would not show any difference.

Recycling is the trap here. A holder that once showed the current folder can later show an ancestor, so both properties have to be written on every bind and not only when the crumb is current. Deriving the normal weight from the view at bind time would be wrong as well, because the view may already be bold from an earlier use. I therefore read the typeface once in the CrumbsViewHolder constructor, before any bind has touched it, and always start from that value.

Take a stack of Root, Projects and Drawings. Today positions 0, 1 and 2 each get their name and nothing more. With the new binding, the size is 3, so position 2 equals size minus one and Drawings is bold and selected, while Root and Projects keep the layout's typeface and are not selected. The refresh asks the list to scroll to position 2.

Now the caller pops Drawings and calls deleteLastData. At present the two remaining crumbs are simply bound again. Afterwards the size is 2, so Projects at position 1 becomes the marked one and the list scrolls to 1. If the caller clears the stack and calls clearData, the size is 0, nothing is bound and no scroll is requested. With a single folder, position 0 is both the root and the current folder, and it is marked, which is right.

A test should bind a three-folder stack and check that only the last holder is selected and bold, then rebind that same holder to position 0 and check that both marks are gone. It should also check that addData and deleteLastData request a scroll to the last position of the stack as it then stands, and that clearData on an empty stack, or any refresh before a list is attached, passes quietly. The comment over the three methods has to change too, because it says that they only rebind.

@@ -3,10 +3,14 @@
  * from the constructor. Stack indexes from the bottom, so position 0 is the first folder pushed
  * and the deepest folder comes last. A click on a crumb passes its position to the listener, and
  * getData turns that position back into the folder.
+ *
+ * The deepest folder is the one the user is in. Its crumb is bold and selected, and the attached
+ * list is scrolled to it each time the trail is refreshed.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private final Stack<FileFolderInfo> data;
     private final Context context;
     private OnCrumbsItemClickListen onItemClickListen;
+    // The list that shows the trail, null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public CrumbsAdapter(Context context, Stack<FileFolderInfo> data) {
         this.context = context;
@@ -41,6 +47,10 @@
     public void onBindViewHolder(CrumbsViewHolder holder, int position) {
         String name = data.get(position).getName();
         holder.crumbsTv.setText(name);
+        // Holders are recycled, so the mark is written for every crumb and not only the current one.
+        boolean current = isCurrentFolder(position);
+        holder.crumbsTv.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
     }
 
     @Override
@@ -48,29 +58,61 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * These three methods only rebind every crumb from the shared stack and leave the stack itself
-     * unchanged, so the caller has to push, pop or clear it before calling them.
+     * These three methods rebind every crumb from the shared stack and scroll to the current
+     * folder. They leave the stack itself unchanged, so the caller has to push, pop or clear it
+     * before calling them.
      */
     public void addData(FileFolderInfo dirName) {
-        notifyDataSetChanged();
+        refreshTrail();
     }
 
     public void deleteLastData() {
-        notifyDataSetChanged();
+        refreshTrail();
     }
 
     public void clearData() {
+        refreshTrail();
+    }
+
+    /**
+     * Rebinds all crumbs, because the crumb that was last before the change has to lose its mark.
+     */
+    private void refreshTrail() {
         notifyDataSetChanged();
+        if (recyclerView != null && !data.isEmpty()) {
+            recyclerView.scrollToPosition(data.size() - 1);
+        }
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return position == data.size() - 1;
     }
 
     public class CrumbsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView crumbsTv;
+        // The typeface set by the layout, read before any bind makes the text bold.
+        private final Typeface normalTypeface;
 
         public CrumbsViewHolder(View itemView) {
             super(itemView);
             crumbsTv = (TextView) itemView.findViewById(R.id.crumbs_tv);
+            normalTypeface = crumbsTv.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
